The branch of this click handler that opens the additional-book list is very hard to follow. It sits inside labelled loops whose conditions never change, inner loops that never run, and two copies of the code that sends the position and starts the screen. Anyone changing an extra or the request code has to work out which paths are live and update both copies. Please make that branch read as a plain sequence, with each step written once. What a tap does must stay exactly the same: same extras, same request code, same busy notice, same order of calls.

The handler reads TaskManager.hasItems() into a local and, when it is false, enters the part that opens AdditionalBookListActivity. When it is true, control falls through to ActivityCleaner.showBusyNotice with a null second argument. That two-way decision is simple and sound. The trouble is everything between the two outcomes, where a handful of real steps are buried under control flow that decides nothing.

The first layer is the itemsCheck loop. It is a while (true) around an if that compares 244 + 405 with 244. The sum is 649, so the condition always holds and the body runs on the first pass. Inside it is a while (hasItems) loop, but this code is only entered when hasItems is false and nothing reassigns it, so that loop never iterates. The break to itemsCheck is therefore unreachable. The body always ends in a return, so the outer loop never makes a second pass either.

The same shape appears twice more. In idKeyLoop the constant test is 238 + 259 against 238, and in positionKeyLoop it is 169 + 249 against 169; both always hold. Each sits under a test that its check value is nonzero, and each contains an inner loop that needs that value to be zero. Neither variable changes in between, so the inner loops are dead and the labelled breaks can never fire. What survives is one choice per key: one text when the remainder is nonzero, an empty text otherwise.

The position step is also written out twice. One copy of the putExtra call with StringDecoder.decode(1175, text2) and the startActivityForResult call with 30000 sits inside positionKeyLoop, and another follows it for the zero case. The only difference between them is how text2 was obtained. If someone changes the request code or adds an extra in one copy and misses the other, the result depends on the seed drawn for that tap, which is an unpleasant fault to track down.

So I reduce the branch to what it does. In the handler, the false case becomes a call to a private openBookList followed by a return, and the busy notice stays where it is as the fall-through. The launch steps move into openBookList, where they read from top to bottom: create the intent, set its class, add the id, look up the position, add the position, start the screen. Each of those steps now exists once.

I consider flattening everything in place and leaving it all in the handler. That removes the loops, but the seed arithmetic would still appear twice among the launch steps, and the decision between opening and showing the notice would still be separated by a long block. Giving the launch its own method lets the handler show both outcomes within a few lines. The method is private, so nothing outside the class gains a new entry point.

The seed arithmetic is the other repeated piece. Both keys draw a value from StringDecoder.seed(), shift it left by one and take the remainder by the same value. I put that in a small private static method, seedRemainder, which draws a fresh seed on each call. It matters that it does not remember a value: the present code draws two seeds per launch, one for each key, and I have no basis for assuming that seed() returns the same number every time or is free of side effects.

I am tempted to drop the remainder test altogether, since it gives zero for ordinary seeds, but that would not be equivalent. Take a seed of 1610612736. Its shift overflows to -1073741824, and the remainder is -1073741824, which is nonzero. Under the present lines that selects StringDecoder.decode(59, "") for the id key. A version that always used the empty text would take a different path for such seeds, so both alternatives stay, with their arguments exactly as they are.

For an ordinary case, suppose hasItems is false and both draws return 7. Today the shift gives 14, 14 % 7 is 0, the id key comes from decode(4, ""), and the position key from decode(1175, ""). The screen starts with request code 30000 through the second copy of the launch lines. After the change seedRemainder returns 0 both times, the two conditional expressions choose the empty text, the same two decode calls are made, and the single startActivityForResult call uses 30000.

Now suppose the second draw is 1610612736 instead. Today positionKeyLoop is entered, text2 comes from ClientStreamTracer$1.equals("", 44), and the copy inside the loop starts the screen. In the new form the conditional expression makes that same call and passes its result to decode(1175, ...), after which the shared launch line runs. Because a conditional expression evaluates only the chosen side, the call is still skipped whenever the remainder is zero, just as it is now.

Order deserves care because several of these calls live elsewhere and may have effects. The first seed is drawn after setClass, and the id extra is put before bookIdMapper.positionOf is asked for the position. The second seed is drawn only after that lookup. I keep this sequence by computing the text for each key right where it is needed, instead of gathering both at the top of the method. If the lookup throws, the second seed is still never drawn.

A seed of 0 makes the modulo throw ArithmeticException, and that remains true. Choosing a fallback would mean deciding which key text a zero seed ought to select, and these lines give me no answer to that. It is a change in behaviour that belongs in a separate decision, so I state the exception in the comment on seedRemainder, where the arithmetic now lives.

The extras themselves need attention to type as well as order. The id is a long and the position an int, so each putExtra call has to keep resolving to the same overload; AdditionalBookListActivity probably reads them back with matching getters. Passing the bookId field directly keeps the long, and a local int holds the position. The comments about overflow, the mapper and the request code move along with the code they explain, while those that described the constant sums and idle loops lose their subject.

A test should pin down the two outcomes and the single launch. With items reported, the notice is shown once and no screen is started. With none reported, one start happens with request code 30000, carrying a long extra equal to the book id and an int extra equal to the mapped position. If StringDecoder can be controlled in a test, seeds of 7 and 1610612736 cover both sides of each choice, and checking that two seeds are drawn per launch guards against anyone later sharing one between the keys.

@@ -47,89 +47,38 @@
         // When items exist, the whole launch block is skipped and control falls to showBusyNotice.
         boolean hasItems = TaskManager.hasItems();
         if (!hasItems) {
-            itemsCheck: while (true) {
-                // The sum differs from 244, so this branch always runs; with hasItems false here,
-                // the inner loop never iterates.
-                if (244 + 405 != 244) {
-                    while (hasItems) {
-                        if (!hasItems) {
-                            continue;
-                        }
-                        if (hasItems) {
-                            break itemsCheck;
-                        }
-                        break;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(activity.getApplicationContext(), AdditionalBookListActivity.class);
-                    int seed = StringDecoder.seed();
-                    // For a nonzero seed whose doubling does not overflow, check is 0 (seed 7
-                    // gives 14 % 7 = 0), which selects the empty text below. A seed of 0 makes the
-                    // modulo throw ArithmeticException.
-                    int check = (seed << 1) % seed;
-                    String text;
-                    pickIdKey: {
-                        if (check != 0) {
-                            idKeyLoop: while (true) {
-                                if (238 + 259 != 238) {
-                                    while (check == 0) {
-                                        if (check != 0) {
-                                            continue;
-                                        }
-                                        if (check == 0) {
-                                            break idKeyLoop;
-                                        }
-                                        break;
-                                    }
-                                    text = StringDecoder.decode(59, "");
-                                    break pickIdKey;
-                                }
-                            }
-                        }
-                        text = "";
-                    }
-                    // The book-id extra key is derived from text, which is either the decoded
-                    // value picked above or the empty string.
-                    String idKey = StringDecoder.decode(4, text);
-                    long l = this.bookId;
-                    intent.putExtra(idKey, l);
-                    // The position comes from the activity's bookIdMapper and is sent as a second,
-                    // int extra.
-                    int n = activity.bookIdMapper.positionOf(l);
-                    int seed2 = StringDecoder.seed();
-                    int check2 = (seed2 << 1) % seed2;
-                    String text2;
-                    if (check2 != 0) {
-                        positionKeyLoop: while (true) {
-                            if (169 + 249 != 169) {
-                                while (check2 == 0) {
-                                    if (check2 != 0) {
-                                        continue;
-                                    }
-                                    if (check2 == 0) {
-                                        break positionKeyLoop;
-                                    }
-                                    break;
-                                }
-                                text2 = ClientStreamTracer$1.equals("", 44);
-                                intent.putExtra(StringDecoder.decode(1175, text2), n);
-                                // Both branches start the list screen with request code 30000, so
-                                // its result comes back to the activity's onActivityResult under
-                                // that code.
-                                activity.startActivityForResult(intent, 30000);
-                                return;
-                            }
-                        }
-                    }
-                    text2 = "";
-                    intent.putExtra(StringDecoder.decode(1175, text2), n);
-                    activity.startActivityForResult(intent, 30000);
-                    return;
-                }
-            }
+            openBookList();
+            return;
         }
         // Reached only when TaskManager.hasItems() is true; showBusyNotice is called with a null
         // second argument instead of opening the list.
         ActivityCleaner.showBusyNotice(activity, null);
     }
+
+    /**
+     * Starts the list screen for the tapped book, passing the book id and its list position.
+     */
+    private void openBookList() {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), AdditionalBookListActivity.class);
+        // Each extra key is derived from a text that depends on a seed drawn for that key alone.
+        String idKeyText = seedRemainder() != 0 ? StringDecoder.decode(59, "") : "";
+        intent.putExtra(StringDecoder.decode(4, idKeyText), bookId);
+        // The position comes from the activity's bookIdMapper and is sent as a second, int extra.
+        int position = activity.bookIdMapper.positionOf(bookId);
+        String positionKeyText = seedRemainder() != 0 ? ClientStreamTracer$1.equals("", 44) : "";
+        intent.putExtra(StringDecoder.decode(1175, positionKeyText), position);
+        // The result comes back to the activity's onActivityResult under request code 30000.
+        activity.startActivityForResult(intent, 30000);
+    }
+
+    /**
+     * Draws a fresh seed and returns the remainder of its double divided by the seed itself. The
+     * result is 0 for a nonzero seed whose doubling does not overflow (seed 7 gives 14 % 7 = 0).
+     * A seed of 0 makes the modulo throw ArithmeticException.
+     */
+    private static int seedRemainder() {
+        int seed = StringDecoder.seed();
+        return (seed << 1) % seed;
+    }
 }
